A category item's binding hands out its image and title views but gives no single way to show a category. Every caller has to set the text and the picture separately. None of them gives the image a content description, so screen readers skip it. Categories without a picture also leave an empty image slot. I want one call that fills the item consistently, announces the image with the title, and hides the image when there is none.

Today the binding only wires up views. `bind` finds `categoryImg` and `categoryTitleTv` and casts the root to `ConstraintLayout`, and the public fields are all callers get. Whatever fills the item, probably an adapter, has to set the title text and the image itself. Nothing here ties the two together. The image's content description stays unset, so accessibility services have nothing to read for it. A category without a picture has no defined look.

I would put the behaviour on the binding as one instance method taking the title and a drawable resource id. This class owns these two views, along with the root it exposes as `container`, so it is the natural home. A static helper elsewhere, or a loose convention for callers, would bring back the same drift. I take a `@DrawableRes int` rather than a `Drawable` because resource ids are what category data most likely carries. The annotation comes from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`, so only one import is new.

The edge case is `imageRes == 0`, which cannot name a real drawable. In that case I clear the drawable and the content description and set the image to `View.GONE`. In a `ConstraintLayout`, constraints to a gone view probably collapse, so the title moves over instead of leaving a gap. Items are likely recycled, so the non-zero path has to set `View.VISIBLE` again. Otherwise a row that once showed a picture-less category would keep its image hidden. Nothing existing changes: `bind`, `inflate`, `getRoot` and the public fields stay as they are.

Take a title "Tools" with a valid drawable id. Today the caller sets both views by hand and the image has no description. With the new method the title shows "Tools", the image shows the drawable with content description "Tools", and it is visible. If the same view is then reused for "Other" with id 0, the title becomes "Other" and the image is emptied and gone. A test should pin down both calls in that order on one binding, checking text, visibility and content description after each.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item for one category. The title also becomes the image's content description, so
+  // screen readers read the same text that is shown. An imageRes of 0 means the category has no
+  // picture: the image is cleared and hidden instead of leaving an empty slot.
+  public void setCategory(@NonNull CharSequence title, @DrawableRes int imageRes) {
+    categoryTitleTv.setText(title);
+    if (imageRes == 0) {
+      categoryImg.setImageDrawable(null);
+      categoryImg.setContentDescription(null);
+      categoryImg.setVisibility(View.GONE);
+      return;
+    }
+    categoryImg.setImageResource(imageRes);
+    categoryImg.setContentDescription(title);
+    // Restored explicitly, since a recycled item may have hidden the image before.
+    categoryImg.setVisibility(View.VISIBLE);
   }
 
   @NonNull
